Radar data goes out of date within minutes, but a load fetches it once and then leaves it as it is. A screen that stays open can only get newer images by loading again, which publishes extra states and replaces the visible radars with an error if that request fails.

Let a load optionally keep its radar data up to date at an interval in minutes, until the next load or the end of the repository. Refreshes should be silent, keep displayed radars when they fail, and cost no requests while nobody observes the data. Loads that do not ask for this behave as today.

Today every value pushed into the load subject leads to exactly one call of service.radars, and its outcome goes to resource. After that nothing happens until someone calls load again. For radar images this is a real gap, because their value depends on being recent, and a screen that stays open keeps showing the images it received first.

A caller could run its own timer and call load repeatedly, but neither existing mode fits that use. With cached = false, each call publishes Resource.Loading before the request goes out, so the screen would probably show a progress state at every interval. With cached = true, Loading is left out, but the current value is emitted again first. In both modes, a response without a body or a thrown exception ends in resource.failed, which replaces radars that are still useful to look at.

So the repetition belongs in the repository, where a refresh can be told apart from a load. I add refreshMinutes to Params as the last property, with a default of 0. The callers in the view models, the configuration activity and the widget build Params without it, so they still compile and still get a single fetch. Any value of zero or below means no repetition. That guard matters because an interval with a period of zero would fire continuously.

For the timing, I turn each load into a short sequence through switchMap. The sequence first emits the params with false, meaning an ordinary load, and then, if an interval is requested, the same params with true at every tick. The first element is emitted synchronously, so a cached load still re-emits its value during the load call. A new load makes switchMap drop the old sequence, so the previous location's timer stops without any separate bookkeeping. The whole chain is still the one subscription held in disposables, so the timer also ends when that subscription is disposed.

The alternative is a second Disposable field for the timer beside request. I decide against it because ticks arrive on a computation thread while loads arrive on the caller's thread. Two mutable fields changed from two threads would allow a late tick to start a request for a location that has just been replaced. switchMap serialises its output, so the subscriber body, including the replacement of request, never runs for a tick and a load at the same time.

A refresh must not disturb a request that is still running. If a tick simply disposed the running request, as a load does, a connection slower than the interval would never deliver anything. The body therefore returns early for a refresh when request is not yet disposed. This relies on the RxJava 2 lambda observers reporting isDisposed as true once they have terminated. An ordinary load skips this check and still disposes its predecessor before it starts the next request.

The second reason to skip a tick is that nobody is listening. The repository comes from a dependency injection module and probably outlives a single screen, so a timer could go on fetching after that screen has gone. BehaviorSubject offers hasObservers, and a tick without observers makes no request. The timer itself keeps running, so a returning observer first receives the last value and then gets new data at the next tick. That seems a fair price for not having to track subscriptions.

Failures need one more distinction. A failed refresh should leave the radars alone only if there are radars to keep. getCachedResource already answers that, since only a Success yields data. If the first request failed, the current value is a failure, so a refresh that fails as well publishes its own, newer error, and a refresh that succeeds replaces the error with radars. Both failure paths, the missing body and the exception, go through the same small helper so that they cannot diverge.

Take a load with cached = false and an interval of 5, where the first request succeeds, the request at minute 5 throws, and the one at minute 10 succeeds. The new lines publish Loading, then Success, nothing at minute 5, and a new Success at minute 10. If a caller imitates this today by calling load at the same moments, the call at minute 5 publishes Loading with the old radars and then a failed state, and the call at minute 10 publishes Loading again before its Success. With the default of 0, the new lines publish Loading and Success once, exactly as the present ones do.

A test should replace the computation scheduler with a TestScheduler and run io work immediately, then advance the clock by the interval. It should pin down the sequence above, a single request for the default params, and no further request for the first location after a second load. It should also check that a tick makes no request without observers or while the previous request is pending, and that a failed refresh after a failed first load does publish its error. Finally, disposing the repository's subscription should end the ticks.

@@ -2,7 +2,8 @@
  * Fetches radar data for a location and publishes its state on a BehaviorSubject. Each load
  * disposes the previous request before starting a new one on the io scheduler, so a superseded
  * response is never delivered. While loading it shows the last successful data, and it ends with
- * Success or a failed state from the API error or the thrown exception.
+ * Success or a failed state from the API error or the thrown exception. A load may ask for repeated
+ * refreshes, which emit no Loading and leave radars that are already shown in place when they fail.
  */
 package com.alvalin.android.shmudroid.repo
 
@@ -14,10 +15,12 @@
 import com.alvalin.android.shmudroid.repo.binding.failed
 import com.alvalin.android.shmudroid.repo.binding.success
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class RadarRepo(
     val service: ShmuService,
@@ -25,15 +28,21 @@
     val resource = BehaviorSubject.create<Resource<Radars>>()
     private val load = PublishSubject.create<Params>()
     /**
-     * Handle of the current request, replaced on each load so the next load can dispose it.
+     * Handle of the current request, replaced on each load or refresh so the next load can
+     * dispose it.
      */
     private var request: Disposable? = null
 
     init {
         // Each load cancels the request started by the previous one, so only the response
         // for the latest location is delivered.
-        disposables.add(load.subscribe { params ->
-            if (params.cached) {
+        disposables.add(load.switchMap { attempts(it) }.subscribe { (params, refresh) ->
+            // A refresh is skipped when nobody observes the data or when the previous request
+            // is still running.
+            if (refresh && (!resource.hasObservers() || request?.isDisposed == false)) {
+                return@subscribe
+            }
+            if (params.cached && !refresh) {
                 // Cached mode re-emits the current value, then refetches without emitting Loading.
                 resource.value?.let {
                     resource.onNext(it)
@@ -44,7 +53,9 @@
                 .doOnSubscribe {
                     // Runs on subscription, so Loading is emitted on the io thread before the
                     // request goes out.
-                    if (!params.cached) resource.onNext(Resource.Loading(true, getCachedResource()))
+                    if (!params.cached && !refresh) {
+                        resource.onNext(Resource.Loading(true, getCachedResource()))
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -52,15 +63,15 @@
                         response.body()
                             ?.let {
                                 // A missing body falls to the elvis branch and fails with the
-                                // response's API error.
+                                // response's API error, unless a refresh keeps the shown radars.
                                 resource.success(Radars.from(params.location, it))
                             }
-                        ?: resource.failed(response.apiError())
+                        ?: failUnlessShown(refresh) { resource.failed(response.apiError()) }
                     },
                     {
                         // Errors are handled per request, so the outer load subscription stays
                         // alive.
-                        resource.failed(it)
+                        failUnlessShown(refresh) { resource.failed(it) }
                     }
                 )
         })
@@ -68,6 +79,26 @@
 
     fun load(params: Params) {
         load.onNext(params)
+    }
+
+    /**
+     * Emits the load itself at once, paired with false, and then a refresh, paired with true,
+     * every [Params.refreshMinutes] if that is positive.
+     */
+    private fun attempts(params: Params): Observable<Pair<Params, Boolean>> {
+        val first = Observable.just(params to false)
+        if (params.refreshMinutes <= 0) return first
+
+        return first.concatWith(
+            Observable.interval(params.refreshMinutes, TimeUnit.MINUTES).map { params to true }
+        )
+    }
+
+    /**
+     * Reports a failure, except when a refresh fails while radars are shown; those stay in place.
+     */
+    private fun failUnlessShown(refresh: Boolean, fail: () -> Unit) {
+        if (!refresh || getCachedResource() == null) fail()
     }
 
     /**
@@ -85,5 +116,13 @@
         return null
     }
 
-    data class Params(val location: MeteoLocation, val cached: Boolean = false)
+    /**
+     * A positive [refreshMinutes] repeats the fetch at that interval until the next load; zero,
+     * the default, fetches once.
+     */
+    data class Params(
+        val location: MeteoLocation,
+        val cached: Boolean = false,
+        val refreshMinutes: Long = 0,
+    )
 }
